Every playback update snaps the playing-queue list back to the playing song. That makes it hard to browse or mark rows further down a long queue while music plays. Callers need a way to turn this following off and back on. Today's behaviour stays the default.

The jump comes from updatePlayingInformation. The activity calls it from every playback broadcast, and the queue reload calls it too. After it fixes the playing and previous rows' icons, it always rebinds the list with setAdapter and calls setSelectionFromTop(pos, mSongList.getHeight() / 2). Take a 40-song queue where the user has scrolled to row 30 to mark items. When the track advances to position 3, the list is rebound and pulled back so row 3's top sits halfway down, at 300 pixels on a 600-pixel list. The user's place is lost, and nothing can stop this.

I want an in-memory switch on the fragment, on by default, that the activity can flip. When it is off, updatePlayingInformation still updates the icons and mLastPlayingSong. It skips both the rebind and the scroll and relies on notifyDataSetChanged to redraw the rows. In the example, row 3 gets its playing icon and the list stays at row 30. Skipping setAdapter is safe because the adapter is already bound: loadPlayingQueue's onComplete sets it before calling updatePlayingInformation, and toggleDeleteMode rebinds it as well. Keeping the rebind while skipping only the scroll would still jump, because setAdapter itself resets the list to the top. I considered storing the choice in the preferences the way SHOWLYRIC is stored. That would spread the change across onCreateView and a toggle, and the activity can simply call the setter when it changes mode, so I keep it in memory.

Turning following back on should not leave the list stranded until the next broadcast. The setter therefore scrolls straight to mLastPlayingSong, using the same half-height offset. It does this only when an adapter exists and the index is within getCount(), since the queue may have shrunk after deletions. Before the first load the adapter is null and nothing happens. When following is off, a full queue reload still lands at the top, because loadPlayingQueue calls setAdapter itself. That is acceptable.

The default stays true, so every existing caller of updatePlayingInformation behaves exactly as today. A test should check three things. With following off, an update at position 3 leaves the first visible row unchanged and still marks row 3 as playing. Turning following on scrolls to the last playing row. Turning it on with no adapter does not throw.

@@ -86,6 +86,11 @@
 	 * Queue position that last got the playing icon; -1 until updatePlayingInformation has run.
 	 */
 	private int mLastPlayingSong = -1;
+	/**
+	 * Whether updatePlayingInformation rebinds and scrolls the queue to the playing row; turned
+	 * off, the list keeps the user's position and only the icons refresh.
+	 */
+	private boolean mFollowPlaying = true;
 	/**
 	 * Song id of the lyric loaded or being loaded; an equal id lets loadLyric reuse the current
 	 * views.
@@ -411,11 +416,26 @@
 			}
 		}
 		mLastPlayingSong = pos;
-		mSongList.setAdapter(mSongItemAdapter);
-		// Scrolls so the playing row's top sits halfway down the list; with a 600-pixel list it
-		// lands at 300.
-		mSongList.setSelectionFromTop(pos, mSongList.getHeight() / 2);
+		if (mFollowPlaying) {
+			mSongList.setAdapter(mSongItemAdapter);
+			// Scrolls so the playing row's top sits halfway down the list; with a 600-pixel list it
+			// lands at 300.
+			mSongList.setSelectionFromTop(pos, mSongList.getHeight() / 2);
+		}
 		mSongItemAdapter.notifyDataSetChanged();
+	}
+	
+	public void setFollowPlaying(boolean follow)
+	{
+		mFollowPlaying = follow;
+		// Turning following back on jumps at once to the row that last got the playing icon.
+		if (follow && mSongItemAdapter != null && mLastPlayingSong >= 0 && mLastPlayingSong < mSongItemAdapter.getCount())
+			mSongList.setSelectionFromTop(mLastPlayingSong, mSongList.getHeight() / 2);
+	}
+	
+	public boolean isFollowPlaying()
+	{
+		return mFollowPlaying;
 	}
 	
 	public void markAll()
